The colour themes on the appearance settings are listed one per full-width line, each with a small colour dot, so the list grows by a whole line for every theme and pushes the system, light and dark choice further down. A theme is chosen by its colour, yet the colour is the smallest thing on the line.

Show the themes as a compact grid of tiles, with a large colour circle and the name beneath, and as many tiles side by side as the width allows. The chosen theme must stay clearly marked on any colour. Choosing a theme or mode must work as it does now.

Today the themes and the modes share one helper, SelectionRow. It fills the width, draws a 20 dp circle when it is given a colour, lets the title take all the free space and puts a check icon at the far end when the entry is selected. That shape suits the three modes, which are words with no picture. It suits the themes badly, because what separates one theme from another is a colour, and most of each line is empty space between a short name and the check mark.

The cost is easy to estimate. A row has 12 dp of padding above and below and at least the 20 dp circle between them, so it is never under 44 dp tall. Ten themes would take at least 440 dp before the first mode appears, since the mode loop comes after the theme loop in the same Column. Each further theme adds another 44 dp or more, so the layout gets worse exactly when the app gets richer.

I want a grid, and the first question is how to build it. A lazy vertical grid looks like the obvious tool, but this content is a plain Column of settings, and it probably sits in a page that scrolls vertically. A lazy grid measured with unbounded height inside such a page fails at run time. The number of themes is also small enough that laziness buys nothing. Cutting the list into lines with chunked and drawing each line as a Row avoids the hazard and uses only ordinary layout.

The second question is how many tiles go on a line. A fixed count such as four is simple, but it gives needlessly wide cells on a tablet or in landscape, and cramped ones in a narrow split window. I prefer to read the available width through BoxWithConstraints and divide it by a minimum tile width of 80 dp, rounding down. That keeps every tile at least 80 dp wide whenever the space itself is that wide. Below 80 dp the division gives zero, which chunked rejects with an exception, so the count has to be held at one or more.

Worked through for a page 360 dp wide with 16 dp of padding on each side, the grid has 328 dp, and 328 divided by 80 rounds down to 4. Ten themes become lines of 4, 4 and 2, where the present loop gives ten full-width rows. On an 800 dp page there are 768 dp to share, which gives 9 columns, so the same ten themes become a line of 9 and a line of 1.

The last line needs care. Every tile takes an equal weight, so a line holding two tiles would stretch each to half the width and put the circles out of step with the columns above. I fill the missing cells with weighted Spacers, two of them in the first example and eight in the second. When the themes divide evenly the count of fillers is zero and nothing extra is drawn. An empty theme list produces no lines at all, as the loop does now.

A tile is a 40 dp circle with the name centred under it, with 8 dp of padding above and below and 6 dp between the two parts. That makes it 62 dp plus the height of the name. Three lines therefore come to 186 dp plus three names, and the grid's own vertical padding brings it to 202 dp plus the names, against the 440 dp minimum for ten rows. I put no line limit on the name: a long one wraps and makes its line taller, which I find better than cutting off the only text that identifies the theme.

The check mark moves onto the circle, and that raises a question the rows never had. At present the icon sits on the page background and is tinted with the primary colour of the current scheme. Put on a circle of the theme just chosen, that tint could vanish, because the circle may well be the same colour or close to it. The mark has to contrast with the circle itself, so it should be black or white depending on how light the circle is.

I choose between the two by relative luminance, with the limit at 0.3 and not at the midpoint. With a white mark the contrast ratio is 1.05 divided by the luminance plus 0.05, which at 0.3 is 3, a usual floor for icons. Just above the limit a black mark already has a ratio of about 7. A limit of 0.5 would let white fall to roughly 1.9. As examples, pure yellow has a luminance near 0.93 and gets black, while pure blue is near 0.07 and gets white.

The meaning of a choice stays where it is. A tap still writes the theme's name to the local state first and then calls onSelectTheme with the theme, so the mark moves on the next recomposition whatever the caller does. Matching is still by name, so a stored name that fits no theme leaves every tile unmarked, just as it leaves every row unmarked now. The check icon keeps its status_selected description, and each tile is one clickable element holding both the mark and the name. The circle keeps using the light primary colour, even in dark mode, because previewing another scheme is a separate decision.

The modes keep their full-width rows. They have no colour to show, their labels are translated and can be long, and three lines cost little once the themes are compact. With the themes gone from SelectionRow, its swatch parameter would only ever be null, so it should go, together with the circle and the 12 dp gap that depend on it. The function is private, so the narrower signature touches only the mode loop. The public composable keeps its two callbacks, and its callers have nothing to change.

A few comments stop being true along the way. The description at the top speaks of settings rows for everything, the note beside the preferences says the rows show their defaults, and the mode loop explains a null swatch that no longer exists. I want those to describe the new layout, since this file leans on its comments to explain behaviour. The width modifier's import also loses its only user when the gap disappears.

Two assumptions deserve a check. ColorThemes.all has to be a list or another iterable for chunked to apply, which is probably so given that it is walked with forEach. The page also has to give this content a bounded width, because an unbounded one would ask for an enormous number of columns. A settings page that scrolls only vertically satisfies that.

A compose test should pin the behaviour more than the pixels. It should tap a theme and expect exactly that theme in the callback and the single selected description inside its tile, then tap a mode and expect the theme's mark to stay. Rendering at widths of 360 dp and 800 dp would confirm 4 and 9 columns, with a tile on a short last line as wide as those above it. A case narrower than one tile should show a single column without failing, and one light and one dark theme colour would cover both tints of the mark.

@@ -1,5 +1,5 @@
 /*
- * Settings rows for the app's look: choosing a colour theme and a light or dark mode, the dynamic
+ * Settings for the app's look: a grid of colour themes, rows for the light or dark mode, the dynamic
  * colour switch, and the background image with its blur and opacity sliders. Each piece reports
  * choices through the callbacks it is given. It keeps only the local state it needs to redraw at
  * once. The background piece keeps the picked image in pickedImage. While that holds a Uri, a
@@ -17,14 +17,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.MaterialTheme
@@ -37,10 +38,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.theme.ColorTheme
@@ -62,7 +68,7 @@
 fun AppearanceSettingsContent(onSelectTheme: (ColorTheme) -> Unit, onSelectDarkMode: (BaseTheme) -> Unit) {
     val context = LocalContext.current
     // Read once and kept across recompositions. The keys below must be written under this same
-    // file name, or the rows show their defaults.
+    // file name, or the grid and the mode rows show their defaults.
     val prefs = remember { context.getSharedPreferences("miuix_prefs", Context.MODE_PRIVATE) }
     // Holds the saved name, or the default theme's name when none is stored. It is local state, so
     // the check mark moves on tap whatever the caller does with the choice.
@@ -71,23 +77,20 @@
     // IllegalArgumentException. With nothing stored the mode is SYSTEM.
     val baseTheme = remember { mutableStateOf(BaseTheme.valueOf(prefs.getString("base_theme", BaseTheme.SYSTEM.name)!!)) }
     Column {
-        // Themes are matched by name, and each swatch is the theme's light primary colour, even in
-        // dark mode. A stored name that matches no theme leaves every row unmarked.
-        ColorThemes.all.forEach { theme ->
-            SelectionRow(theme.name, theme.name == colorTheme.value, theme.lightColors.primary) {
-                // The local state is set first, so this row gains the check mark on the next
-                // recomposition.
-                colorTheme.value = theme.name
-                onSelectTheme(theme)
-            }
+        // Themes are matched by name. A stored name that matches no theme leaves every tile
+        // unmarked.
+        ThemeGrid(colorTheme.value) { theme ->
+            // The local state is set first, so the tile gains the check mark on the next
+            // recomposition.
+            colorTheme.value = theme.name
+            onSelectTheme(theme)
         }
         // getValue throws for a mode missing from this map, so any new BaseTheme entry needs a
         // label here too.
         val modeLabels = mapOf(BaseTheme.SYSTEM to R.string.theme_system, BaseTheme.LIGHT to R.string.theme_light, BaseTheme.DARK to R.string.theme_dark)
-        // Rows follow declaration order: SYSTEM, LIGHT, DARK. The null swatch leaves them without
-        // a colour circle.
+        // Rows follow declaration order: SYSTEM, LIGHT, DARK.
         BaseTheme.entries.forEach { mode ->
-            SelectionRow(stringResource(modeLabels.getValue(mode)), mode == baseTheme.value, null) {
+            SelectionRow(stringResource(modeLabels.getValue(mode)), mode == baseTheme.value) {
                 baseTheme.value = mode
                 onSelectDarkMode(mode)
             }
@@ -95,19 +98,60 @@
     }
 }
 
-@Composable
-private fun SelectionRow(title: String, selected: Boolean, swatch: androidx.compose.ui.graphics.Color?, onClick: () -> Unit) {
+/**
+ * All colour themes as tiles, filled line by line. A line holds as many tiles of at least 80 dp as
+ * the width allows, and never fewer than one.
+ */
+@Composable
+private fun ThemeGrid(selectedName: String?, onSelect: (ColorTheme) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        val columns = (maxWidth / 80.dp).toInt().coerceAtLeast(1)
+        // Plain rows rather than a lazy grid, which cannot be measured inside a page that scrolls
+        // the same way.
+        Column {
+            ColorThemes.all.chunked(columns).forEach { line ->
+                Row {
+                    line.forEach { theme ->
+                        ThemeTile(theme, theme.name == selectedName, Modifier.weight(1f)) { onSelect(theme) }
+                    }
+                    // Empty cells keep the tiles of a short last line as wide as the others.
+                    repeat(columns - line.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/** One theme: a colour circle, which carries the check mark when chosen, and the name below it. */
+@Composable
+private fun ThemeTile(theme: ColorTheme, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    // The circle shows the theme's light primary colour, even in dark mode.
+    val swatch = theme.lightColors.primary
+    // clickable comes before padding, so the padded area is part of the tap target.
+    Column(
+        modifier = modifier.clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick).padding(horizontal = 4.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Box(Modifier.size(40.dp).background(swatch, CircleShape), contentAlignment = Alignment.Center) {
+            if (selected) {
+                // Up to a luminance of 0.3 a white mark keeps a contrast of at least 3:1. Lighter
+                // circles get a black one.
+                val tint = if (swatch.luminance() > 0.3f) Color.Black else Color.White
+                Icon(Icons.Default.Check, contentDescription = stringResource(R.string.status_selected), tint = tint)
+            }
+        }
+        Text(theme.name, fontSize = 12.sp, textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
+private fun SelectionRow(title: String, selected: Boolean, onClick: () -> Unit) {
     // clickable comes before padding, so the padded area is part of the tap target.
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With no swatch, both the circle and the 12 dp gap are skipped, so the title starts at
-        // the padding edge.
-        swatch?.let {
-            Box(Modifier.size(20.dp).background(it, CircleShape))
-            Spacer(Modifier.width(12.dp))
-        }
         // The weight takes all free width, which pushes the check icon to the row's end.
         Text(title, modifier = Modifier.weight(1f))
         if (selected) {
